The tap listener is called for gestures that are not single taps. Double-tapping to zoom calls it twice, once per release, so a screen that toggles its toolbar on tap flickers while the image zooms. A quick touch with two fingers is also reported as a tap.

The listener should hear only about genuine one-finger single taps. While zooming is enabled, it is acceptable for the call to arrive after the system double-tap timeout. With zooming disabled, taps should still be reported on release. A tap must not be reported after the view has left its window.

At present, every `ACTION_DOWN` sets `tapPending` to true, and every `ACTION_UP` less than 200 ms after its down event calls `onTap()` if that flag is still set. Each press is judged on its own, so nothing connects a release with the press that follows it. A double tap is therefore two taps to the listener, although to the image view it is one zoom gesture.

The two-finger case has a different cause. The `when` switches on `event.action`, which for an additional pointer also carries the pointer index, and there is no branch for `ACTION_POINTER_DOWN` anyway. A second finger therefore leaves `tapPending` untouched, and only movement beyond the slop or the 200 ms limit can disqualify the gesture. Switching on `actionMasked` and clearing the flag in an `ACTION_POINTER_DOWN` branch fixes this, while down, move and up events match the same branches as before.

For the double tap, a release alone cannot tell whether another press is coming, so the report has to wait. On a valid release I record `tapUpTime`, set `tapReportPending` and post a `Runnable` with the system double-tap timeout. If no press arrives in time, it calls the listener. Waiting is only justified where a double tap does something, so when `isZoomEnabled` is false I keep the direct call on release. Callers with zooming enabled will notice the delay, so the comment on `onTap()` should mention it.

A `GestureDetector` with `onSingleTapConfirmed` would be the obvious alternative. I prefer to extend the existing tracking, because the class already has its own rule for a tap, including the 200 ms limit, and a detector would bring different limits for what counts as one. The superclass probably runs its own detector for zooming, so my check for a second press should follow the platform's definition: within the double-tap timeout of the previous release, and within `scaledDoubleTapSlop` of the previous down position. I compare squared distance instead of each axis separately. Otherwise, two presses far apart diagonally could be treated as a double tap here but not by the platform, and both taps would be lost.

Take a press at 1000 ms released at 1080 ms, then another at the same spot at 1230 ms released at 1300 ms. Today `onTap()` runs at 1080 and again at 1300. With a timeout of 300 ms, the first release schedules a report for 1380. The press at 1230 comes 150 ms after that release, so it cancels the report and starts with `tapPending` false, and the release at 1300 reports nothing. For two fingers, take a down at 2000, a second pointer at 2040 and the final up at 2150, without movement. Today 150 is below 200 and the listener is called; afterwards the second pointer has already cleared the flag.

A press that arrives while a report is pending but is too far away, or too late because the main thread was busy, is not a second tap. The earlier tap was then genuine, so I deliver it immediately and let the new press be judged separately. The comparison has to happen before `downX` and `downY` are overwritten, since they still hold the previous position at that point. In a triple tap, the third press starts afresh, so it is reported as one single tap.

Delaying the call introduces a lifetime problem that the direct call does not have: the view can be detached while a report is waiting. `onDetachedFromWindow` therefore removes the callback and resets `tapReportPending`, so a later press after reattachment does not deliver an old tap. The `Runnable` reads `onTapListener` when it runs, so a listener replaced during the wait receives the tap.

Tests should pin down that one tap yields exactly one call, and only after the timeout when zooming is enabled, but on release when it is disabled. They should also check that a double tap and a two-finger touch yield none, that two quick taps far apart yield two, and that detaching during the wait yields none.

@@ -1,7 +1,8 @@
 /*
- * Adds tap detection to the subsampling image view. A press that stays within the system touch
- * slop and is released within 200 ms calls the tap listener. The superclass still receives every
- * event.
+ * Adds tap detection to the subsampling image view. A one-finger press that stays within the system
+ * touch slop and is released within 200 ms calls the tap listener. While zooming is enabled, the
+ * call waits for the double-tap timeout, and a double tap does not call the listener. The
+ * superclass still receives every event.
  */
 package com.syvonix.lib.applet.externallib.subscaleview
 
@@ -23,6 +24,21 @@
     private var downX = 0f
     private var downY = 0f
     private var tapPending = false
+    private val scaledDoubleTapSlop by lazy { ViewConfiguration.get(getContext()).scaledDoubleTapSlop.toFloat() }
+    private val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+    private var tapUpTime = 0L
+    private var tapReportPending = false
+    private val reportTap = Runnable {
+        tapReportPending = false
+        onTapListener?.onTap()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A tap that is still waiting must not be reported once the view has left its window.
+        removeCallbacks(reportTap)
+        tapReportPending = false
+        super.onDetachedFromWindow()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -30,11 +46,27 @@
         if (onTapListener == null) {
             return super.onTouchEvent(event)
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                tapPending = true
+                // downX and downY still hold the position of the previous press here.
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val secondTap = tapReportPending &&
+                    event.eventTime - tapUpTime <= doubleTapTimeout &&
+                    dx * dx + dy * dy < scaledDoubleTapSlop * scaledDoubleTapSlop
+                if (tapReportPending) {
+                    removeCallbacks(reportTap)
+                    tapReportPending = false
+                    // An unrelated press proves that the earlier one was a single tap.
+                    if (!secondTap) onTapListener?.onTap()
+                }
+                tapPending = !secondTap
                 downX = event.x
                 downY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger makes this a different gesture.
+                tapPending = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Any move beyond the slop on x or y cancels the pending tap.
@@ -46,7 +78,14 @@
                 // For example, a press held from 500 to 650 ms counts as a tap, but one held to
                 // 750 ms does not.
                 if (event.eventTime - event.downTime < 200 && tapPending) {
-                    onTapListener?.onTap()
+                    if (isZoomEnabled) {
+                        // A double tap zooms, so wait until a second press can be ruled out.
+                        tapUpTime = event.eventTime
+                        tapReportPending = true
+                        postDelayed(reportTap, doubleTapTimeout)
+                    } else {
+                        onTapListener?.onTap()
+                    }
                 }
             }
         }
@@ -61,7 +100,8 @@
 
     interface OnTapListener {
         /**
-         * Called when SubsamplingScaleImageView is tapped
+         * Called when SubsamplingScaleImageView is tapped once with one finger. While zooming is
+         * enabled, the call can come as late as the system double-tap timeout after the release.
          */
         fun onTap()
     }
